`urlTransform` only recognises the host when a slash follows it. An address that ends right after the host or port, or goes straight into a query or fragment, comes back with a bare `http://` as its first part and the whole address as its path. Such addresses, with or without a scheme, should split properly, and the first part should still end in a slash. Addresses that already split correctly must give the same result.

`urlTransform` builds two patterns, one for a scheme plus host and one for a host alone, and both end in `SEPARATOR`, which demands a literal slash. A URL is perfectly valid without that slash, but then neither pattern can match and the prefix falls back to the empty string. The later lines make this worse. `urlPath` becomes the entire input because nothing is cut off, and since an empty prefix contains no double slash, `urlScheme` becomes just `http://`.

For `http://localhost:8080` the present lines return `http://` and `http://localhost:8080`, so joining the two parts repeats the scheme. For `localhost:8080` they return `http://` and `localhost:8080`, which leaves the first part without any host. With the new lines both inputs give `http://localhost:8080/` and an empty path. `http://localhost?x=1` gives `http://localhost/` and `?x=1`.

The cause is the end condition, so I fix it there. The host may now be closed by `SEPARATOR`, by the end of the input, or by a `?` or `#` ahead. The last three are only checked with a lookahead, so the query or fragment stays in the path. Simply making the slash optional would be shorter but wrong: `http://localhost:80abc/x`, which is rejected today, would suddenly be cut in the middle of the port segment. I use `\z` rather than `$` because `$` also accepts a position before a trailing line break. Appending a slash to the input before matching would not help either, since with a query the slash would land after the query instead of after the host.

Until now every matched prefix has ended in a slash, and code that uses the first part as a base address probably relies on that. I therefore add the slash when the match lacks one. This has to happen after `urlPath` is computed, because the cut must use the length of the text that was really matched; otherwise `?x=1` would lose its question mark. An empty prefix must stay empty, so an empty input still gives `http://` and an empty path. Inputs with a slash after the host take the `SEPARATOR` branch first and split exactly as before, including those with backslash-escaped slashes.

One result needs attention: a single word such as `login` now counts as a host and gives `http://login/` with an empty path, where today it gives `http://` and `login`. That agrees with how `login/x` is already treated, where `login/` is taken as the host. The calls I know of into `NetUtil` go to `isConnect` and `isNotConnect`, so whoever calls `urlTransform` still has to be checked for this case. A test should pin down the inputs above, a URL with a normal path, and the empty string.

@@ -103,14 +103,24 @@
         return ipAddressString
     }
 
+    /**
+     * Splits a URL into its scheme and host part and the rest.
+     *
+     * The first element ends in a slash once a host is found, also when the URL has none after the
+     * host; "http://" is put in front when the URL has no scheme. The second element is what
+     * follows the host: a path, a query, a fragment or an empty string.
+     */
     fun urlTransform(url:String):Array<String> {
         val SCHERM = "^(([hH][tT]{2}[pP][sS]?)|([fF][tT][pP])):"
         val DOUBLE_SLASH = "[\\\\]*/[\\\\]*/"
         val HOST_AND_PORT = "[A-Za-z0-9.-]+(:\\d+)?"
         val SEPARATOR = "[\\\\]*/"
+        // The host ends at a slash, at a query or fragment, or at the end of the URL. Only the
+        // slash is consumed, so a query or fragment stays in the path.
+        val HOST_END = "($SEPARATOR|(?=[?#]|\\z))"
 
-        val urlPrefixPattern = Pattern.compile(SCHERM + DOUBLE_SLASH + HOST_AND_PORT + SEPARATOR)
-        val hostNUrlPrefixPattern = Pattern.compile("^" + HOST_AND_PORT + SEPARATOR) // 只匹配访问域名
+        val urlPrefixPattern = Pattern.compile(SCHERM + DOUBLE_SLASH + HOST_AND_PORT + HOST_END)
+        val hostNUrlPrefixPattern = Pattern.compile("^" + HOST_AND_PORT + HOST_END) // 只匹配访问域名
 
         var matcher = urlPrefixPattern.matcher(url) // schematch
         var hmatchter = hostNUrlPrefixPattern.matcher(url) // hostmatchter
@@ -124,9 +134,13 @@
 
         // 去掉前缀后剩下的路径
         val urlPath = url.substring(urlPrefix.length,url.length)
+        // The path is cut with the matched length above, so the missing slash is added only here.
+        // An empty prefix means that no host was found and stays empty.
+        val urlBase = if (urlPrefix.isEmpty() || urlPrefix.endsWith("/")) urlPrefix
+            else "$urlPrefix/"
         // 为URL添加Http前缀
-        val urlScheme = if (!Regex("[\\\\]?/[\\\\]?/").containsMatchIn(urlPrefix)
-            ) "http://$urlPrefix" else urlPrefix
+        val urlScheme = if (!Regex("[\\\\]?/[\\\\]?/").containsMatchIn(urlBase)
+            ) "http://$urlBase" else urlBase
 
         return arrayOf(urlScheme,urlPath)
     }
